The master connection handshake and the heartbeat are hard to read. The SOCKS5 version, the authentication method, the success status and the heartbeat request appear as bare hex literals. The check that a reply is present and long enough is written out twice with raw indexing, and the three outcomes of authentication are spread over two early returns and the code after them. Make each byte's meaning and each outcome obvious where it is used, so that later protocol work is less error-prone. The bytes sent, the order of status callbacks and the handling of every reply must stay exactly as they are.

The handshake works today, so this is about how it reads. The greeting goes out as byteArrayOf(0x05, 0x01, 0x02), and its reply is compared with 0x02.toByte(). The literal 0x02 therefore appears twice with the same meaning, and only the comment above the first one says that it stands for username/password. The authentication result is compared with 0x00.toByte(), and the heartbeat sends 0x2a and 0x00. That last 0x00 has nothing to do with the 0x00 that means success, yet the two look identical.

The reply checks are the second awkward part. Both replies carry the interesting value in their second byte, and the code reaches it through a null test, a size < 2 test and then an index of 1. For the greeting these are three conditions in one if. For the authentication reply they are divided over two ifs, because a missing reply closes the socket while a refusal reports AUTH_FAILED. A reader has to work out that the size test exists only to make the index safe.

I want named constants for the bytes and one small helper for the second byte. The constants are private to the file and typed as Byte, so the toByte() conversions in the comparisons disappear, and byteArrayOf accepts the constants directly. I keep the heartbeat's 0x00 and the authentication status 0x00 as separate names, since sharing one would suggest a relation that does not exist. The method count in the greeting stays a literal 0x01 with a comment, because it is a plain count and a name would add little.

The helper, replyCode, is an extension on a nullable ByteArray that returns this?.getOrNull(1). getOrNull gives null when index 1 is outside the array, which is exactly the size < 2 case, and the safe call covers the null reply. The result is null for "no usable answer" and the byte itself otherwise. I considered a small reply class or an enum of statuses, but only one byte of each reply is ever looked at, so a type would be more code than the problem deserves.

With that helper, the greeting check becomes a single comparison with METHOD_USERNAME_PASSWORD. Null is not equal to 0x02, so a missing or short reply still falls into the branch that closes the link and returns. If the greeting reply is the single byte 0x05, the present condition is true because the size is 1, and the socket is closed. In the new form replyCode() is null, the inequality holds and the socket is closed as before. A reply of 0x05 0x02 passes both versions and goes on to HANDSHAKE_2.

The authentication result really has three outcomes, so a when on replyCode() suits it better than two guards followed by the success path. The null branch closes the socket, the AUTH_SUCCESS branch does the work of a completed handshake, and everything else reports AUTH_FAILED. For a reply of 0x01 0x01, the present code passes the size test, finds a second byte other than 0x00, reports AUTH_FAILED and returns. The when takes its else branch, makes the same callback and reaches the end of the function. For 0x01 0x00, both versions report HANDSHAKE_3, set isConnected, clear the two counters and then report SUCCESS.

The order inside the success branch must not move. isConnected is set between the HANDSHAKE_3 and SUCCESS callbacks, and a callback may well look at it, so I carry those five statements over in the same sequence. The early returns can go, because nothing follows the when in that function. I also keep the asymmetry that a refusal does not close the socket here while a missing answer does; changing that would be a behaviour change, and nobody is asking for one.

The heartbeat needs less. Its ret variable exists only to be compared with null, so I test the result of sendMessage directly and build the request from REQUEST_PREFIX and REQUEST_HEARTBEAT. The KDoc there also records that 0x2a 0x01 is the close request. That is useful knowledge about the same prefix, so I move it to the comment beside the constants and let the function's KDoc say what the heartbeat does. I do not add a constant for close, as this code would not use it.

I should also resist checking the first byte of the replies. Neither comparison looks at it now, and a stricter check could reject a node that connects today. No signature changes, so callers elsewhere are probably unaffected; the new names are private and add nothing to what other files can call.

A test should pin down the bytes and the branches, not the names. With a stubbed sendMessage, it should check that the greeting is 05 01 02 and the heartbeat is 2a 00. It should then feed null, a one-byte array, a refusal and a success into each handshake step, and assert the callback sequence and whether the socket is closed. The one-byte array matters most, because that is where getOrNull replaces the explicit size test.

@@ -8,6 +8,15 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// SOCKS5 negotiation (RFC 1928, RFC 1929)
+private const val SOCKS_VERSION: Byte = 0x05
+private const val METHOD_USERNAME_PASSWORD: Byte = 0x02
+private const val AUTH_SUCCESS: Byte = 0x00
+
+// own requests on the master connection: the prefix, then the request byte (0x01 is close)
+private const val REQUEST_PREFIX: Byte = 0x2a
+private const val REQUEST_HEARTBEAT: Byte = 0x00
 
 /**
  * Runs r on the main thread. No handle is returned, so the post can't be cancelled.
@@ -55,42 +64,45 @@
 }
 
 /**
+ * The second byte of a negotiation reply: the method the node chose, or the status of the authentication.
+ * Null when there is no reply or it is too short to hold that byte.
+ */
+private fun ByteArray?.replyCode(): Byte? = this?.getOrNull(1)
+
+/**
  * SOCKS5 greeting and username/password sub-negotiation (RFC 1928, RFC 1929) on the master connection. Through
  * sendMessage, so the bytes are confused unless domain_confuse is 20.
  */
 internal suspend fun masterHandshake(params: ConnectionManager.Params, vpnService: Socks5VpnService) {
     params.callback(ConnectionManager.Status.HANDSHAKE_1)
-    // version 5, one method: 0x02 username/password
-    val greeting = vpnService.sendMessage(byteArrayOf(0x05, 0x01, 0x02))
-    if (greeting == null || greeting.size < 2 || greeting[1] != 0x02.toByte()) {
+    // 0x01 is the number of methods offered
+    val greeting = vpnService.sendMessage(byteArrayOf(SOCKS_VERSION, 0x01, METHOD_USERNAME_PASSWORD))
+    if (greeting.replyCode() != METHOD_USERNAME_PASSWORD) {
         // no usable answer: drop the link, the connection loop reconnects
         vpnService.tcpSocket?.close()
         return
     }
     params.callback(ConnectionManager.Status.HANDSHAKE_2)
     val auth = with(Utils) { params.username.toByteArray().mergeWithPassword(params.password.toByteArray()) }
-    val authResult = vpnService.sendMessage(auth)
-    if (authResult == null || authResult.size < 2) {
-        vpnService.tcpSocket?.close()
-        return
+    when (vpnService.sendMessage(auth).replyCode()) {
+        // no usable answer: drop the link, as for the greeting
+        null -> vpnService.tcpSocket?.close()
+        AUTH_SUCCESS -> {
+            params.callback(ConnectionManager.Status.HANDSHAKE_3)
+            vpnService.isConnected = true
+            vpnService.reconnectCount = 0
+            vpnService.timeoutCount = 0
+            params.callback(ConnectionManager.Status.SUCCESS)
+        }
+        else -> params.callback(ConnectionManager.Status.AUTH_FAILED)
     }
-    if (authResult[1] != 0x00.toByte()) {
-        params.callback(ConnectionManager.Status.AUTH_FAILED)
-        return
-    }
-    params.callback(ConnectionManager.Status.HANDSHAKE_3)
-    vpnService.isConnected = true
-    vpnService.reconnectCount = 0
-    vpnService.timeoutCount = 0
-    params.callback(ConnectionManager.Status.SUCCESS)
 }
 
 /**
- * 心跳: a 0x2a 0x00 request on the master connection (0x2a 0x01 is close); an answer resets the timeout count.
+ * 心跳: sends the heartbeat request on the master connection; an answer resets the timeout count.
  */
 internal suspend fun sendHeartbeat(vpnService: Socks5VpnService) {
-    val ret = vpnService.sendMessage(byteArrayOf(0x2a, 0x00))
-    if (ret != null) {
+    if (vpnService.sendMessage(byteArrayOf(REQUEST_PREFIX, REQUEST_HEARTBEAT)) != null) {
         vpnService.timeoutCount = 0
     }
 }
